Uploading a large file through `uploadFile` loads the entire contents into memory before anything is sent. A long video can exhaust the heap, and that failure escapes to the caller as an `OutOfMemoryError`, although the upload functions promise null on any failure. File uploads should need only a small amount of memory whatever the size of the file. A missing or unreadable file must still give null before any request goes out, and `uploadBytes` must behave as it does now. It is acceptable that the file then has to stay in place, unchanged, until the call returns.

`uploadFile` opens the file through okio, calls `readByteArray()` on the buffered source and passes the resulting array to `uploadBytes`. The whole file therefore sits on the heap before the request even exists. While the array is being built the cost is higher still, because okio first collects the contents in its own buffer segments and then copies them into one contiguous array. For a short time the need is about twice the file size.

That matters because the header comment promises null on any failure, and the code only keeps that promise for exceptions. The handler in `uploadFile` is `catch (e: Exception)`, while running out of heap raises `OutOfMemoryError`, which is an `Error`. It goes straight past the handler and out of the suspend function. A caller that checks for null, as the contract invites, is not prepared for it, and the process probably dies.

Widening the handler to `Throwable` would be the smallest change, but it treats the symptom. The upload of a big video would still fail, only quietly, and an allocation of that size can make unrelated threads fail in the same moment. A size limit has the same weakness: it refuses files that could be sent perfectly well. The array exists only because `uploadBytes` wants one, and OkHttp has no need of it, since `asRequestBody` on a `File` gives a request body that reads from disk while it is being written out.

So the two entry points should differ only in how the content of the file part is made. I turn the existing function body into a private `uploadBody`, which takes the type, the optional media type name, the file name and a `createBody` function from `MediaType` to `RequestBody`. `uploadBytes` keeps its exact signature, including the default for `mediaTypeName`, and supplies `bytes.toRequestBody(mediaType)`. `uploadFile` supplies `file.asRequestBody(mediaType)`. I prefer this to a second copy of the form-building code, because the request has to be put together identically on both paths, and two copies would drift. The lambda is there because the media type is only settled inside the shared function, and the body needs it at construction.

Streaming moves the moment at which a bad path is noticed. Today `file.source()` throws for a missing file before `uploadBytes` is reached, so no request is made. A file-backed body does not open the file until OkHttp writes it, by which time a connection is already in use. To keep the early failure I open the file and close it again at the start of `uploadFile`. That raises the same exception from the same call, and it lands in the same handler.

Two inputs show the difference. Take a 600 MB video in a process with a 512 MB heap limit. Under the present lines `readByteArray()` cannot succeed, and `OutOfMemoryError` leaves `uploadFile`. Under the new lines the file is opened and closed, and its contents then pass through okio's small segments as the body is written, so the heap limit no longer decides the outcome. For a path that does not exist, `file.source()` throws `FileNotFoundException` both before and after, the stack trace is printed and the result is null.

For an ordinary small file the form should come out the same. The name given to the file part is still built from `file.name`, `suffix` is still handed on as the media type name, and a file-backed body reports its length just as an array-backed one does.

One property is given up. The array was a snapshot, so a file could be deleted or rewritten as soon as it had been read. Now it must stay as it is until the call returns. If it grows or shrinks during the upload, the declared length no longer matches and the request probably fails, which should end in null. I state this requirement in the header comment, since it is the one thing a caller has to know. It also still has to be checked that `HttpRequest.httpClient` carries no interceptor that buffers whole request bodies, for instance for logging, because that would bring the memory cost back.

A test against a local mock server should pin down that `uploadFile` and `uploadBytes` deliver the same file part for the same contents, that a missing file gives null with no request recorded, and that an empty file is still sent. A file larger than the test heap would cover the memory behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file or raw bytes as a signed multipart form and returns the response's data string,
- * or null on any failure. uploadFile reads the whole file into memory and passes it to
- * uploadBytes, which builds the login header and type parameter, signs them and posts them with
- * the file part.
+ * or null on any failure. uploadBytes and uploadFile both go through uploadBody, which builds the
+ * login header and type parameter, signs them and posts them with the file part.
+ * uploadFile streams the file from disk while the request is being written, so its memory use does
+ * not grow with the file. The file must stay in place, unchanged, until the call returns.
  */
 package com.jalsario.business.common
 
@@ -12,17 +13,33 @@
 import com.jalsario.business.tools.HttpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okio.buffer
 import okio.source
 import org.json.JSONObject
 import java.io.File
 
 suspend fun uploadBytes(type: Int, bytes: ByteArray, mediaTypeName: String? = null, fileName: String): String? {
+    return uploadBody(type, mediaTypeName, fileName) { mediaType ->
+        bytes.toRequestBody(mediaType)
+    }
+}
+
+/*
+ * Shared by uploadBytes and uploadFile. createBody receives the media type of the upload and
+ * returns the content of the file part, either from memory or read from disk on demand.
+ */
+private suspend fun uploadBody(
+    type: Int,
+    mediaTypeName: String?,
+    fileName: String,
+    createBody: (MediaType) -> RequestBody
+): String? {
     return withContext(Dispatchers.IO) {
         try {
             // types 4 and 11 are uploaded as images, all others as videos
@@ -45,7 +62,7 @@
                 .addFormDataPart("bizPara",paramsJson)
                 .addFormDataPart("file",
                     "${System.currentTimeMillis()}${UserSessionManager.currentUser?.userId}$fileName"
-                    ,bytes.toRequestBody(mediaType)).build()
+                    ,createBody(mediaType)).build()
             val request: Request = Request.Builder()
                 .url("https://services.app.example/svr/upload")
                 .addHeader("sign",sign)
@@ -70,10 +87,12 @@
 suspend fun uploadFile(type: Int, file: File,suffix: String? =null): String? {
     return withContext(Dispatchers.IO) {
         try {
-            val bytes = file.source().buffer().use { source ->
-                source.readByteArray()
+            // The contents are only read while the request is being written. Opening the file once
+            // here makes a missing or unreadable one fail before any request goes out.
+            file.source().close()
+            uploadBody(type, suffix, file.name) { mediaType ->
+                file.asRequestBody(mediaType)
             }
-            uploadBytes(type, bytes, suffix, file.name)
         }catch (e: Exception) {
             e.printStackTrace()
             null
